Pasting only lets a caller name the element that receives the copies, never where among its children they go. In an ordered model a user who wants a copied element next to an existing one has to move it afterwards. Let callers of the copy service check for, and carry out, a paste directly behind a chosen element, keeping the order of the pasted objects. Existing paste behaviour must stay as it is.

Today paste takes a command, a domain, the objects and a reference, and its comment promises a copy of each object added to that reference. The class comment says the same: copies go to a containment feature of the target that takes them. Nothing in that signature carries a position, so a caller who has an element selected can paste into it or into its parent, but cannot ask for the spot beside it. For ordered content, such as a sequence of steps, that position is part of the meaning.

I could let the existing paste fall back to the container when the reference takes nothing, but that would make canPaste answer true where it now answers false, and the paste action in the UI relies on both methods. A separate pair, canPasteAfter and pasteAfter, leaves those answers alone and makes the caller's intent explicit. It takes the sibling instead of a raw index, because a selection gives an element, and the element already determines both its container and the feature it sits in. That feature is the only sensible one: searching the parent for the first one that fits could put the copies in a different list from the sibling's.

Take a parent whose many-valued list holds A, B and C, and a clipboard holding X and Y. With the present method, passing A as the reference asks for X and Y inside A, and passing the parent gives no say over the place; they probably end up behind C. With pasteAfter and A as the sibling, the index is 1 and the list becomes A, X, Y, B, C. With C as the sibling the index is 3, the size of the list, which is still a valid insertion point.

That last case decides how the command is built. One add per copy with a rising index looks natural, but a compound command checks that all its parts can execute before it runs any of them. The add of Y at index 4 would be refused while the list still has three elements. A single AddCommand holding all the copies at one index avoids this and keeps their order. The index is worked out when the command is built, so other commands run earlier in the same compound could shift the place; the method comment says so.

The check has to refuse a sibling without a container, one held in a single-valued or unchangeable feature, and any object the feature's type does not accept. When it refuses, pasteAfter appends nothing. Tests should pin down the order after A and after C, that the pasted elements are copies and not the clipboard's own objects, that undo restores A, B, C, and that a root element and a wrongly typed object are both turned down. The class comment also needs to mention the second way to paste.

@@ -17,7 +17,8 @@
 /**
  * Copy, cut and paste of model elements with EMF copy semantics: the editing domain's clipboard
  * holds copies, a cut removes the elements from their containers, a paste adds copies of the
- * clipboard's elements to a containment feature of the target that takes them.
+ * clipboard's elements to a containment feature of the target that takes them, or right behind a
+ * given sibling.
  */
 public class CopyService {
 
@@ -79,6 +80,38 @@
         return true;
     }
 
+    /**
+     * Whether the objects can be pasted next to the given element: the feature that contains it
+     * must be many-valued and changeable, and its type must take every object.
+     */
+    public boolean canPasteAfter(EditingDomain domain, List objects, Object sibling) {
+        if (domain == null || objects == null || objects.isEmpty() || !(sibling instanceof EObject))
+            return false;
+        if (((EObject) sibling).eContainer() == null)
+            return false;
+        EReference feature = ((EObject) sibling).eContainmentFeature();
+        if (!feature.isMany() || !feature.isChangeable())
+            return false;
+        for (Iterator it = objects.iterator(); it.hasNext();)
+            if (!feature.getEReferenceType().isInstance(it.next()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Appends to the given command the adding of a copy of each object right behind the sibling, in
+     * the order of the list. The position is worked out now, not when that command runs.
+     */
+    public void pasteAfter(CompoundCommand command, EditingDomain domain, List objects, Object sibling) {
+        if (!canPasteAfter(domain, objects, sibling))
+            return;
+        EObject parent = ((EObject) sibling).eContainer();
+        EReference feature = ((EObject) sibling).eContainmentFeature();
+        int index = ((List<?>) parent.eGet(feature)).indexOf(sibling) + 1;
+        List<EObject> copies = new ArrayList<EObject>(EMFUtils.copyAll(objects, false));
+        command.append(new AddCommand(domain, parent, feature, copies, index));
+    }
+
     /** Appends to the given command the adding of a copy of each object to the reference. */
     public void paste(CompoundCommand command, EditingDomain domain, List objects, Object reference) {
         if (!canPaste(domain, objects, reference))
